When a user has refused a location, notification or Bluetooth permission often enough that Android stops prompting, asking again on the permissions screen does nothing: the request comes back denied without a dialog, and the user is stuck. In that state the request should take the user to the app's system settings page, or to its notification settings for notifications, where the permission can still be granted. First-time requests, dismissed prompts and requests Android still prompts for must keep showing the system prompt, and the in-app disclosures must still come first. Refusals that became final before this works need not be recognised.

The screen turns each tap on a runtime permission into a system request. For notifications, location and background location, a `true` value either launches the prompt directly, when a rationale is due, or shows the in-app disclosure. A `false` value, which comes from the disclosure's allow button, always launches the prompt. `requestBluetoothPermissions` launches unconditionally too. In every case the result callback only calls `notifyStatesChanged()` and never looks at what came back.

That works until Android stops prompting. After repeated refusals, or a "don't ask again" choice on older releases, a request returns denied at once and no dialog appears. The callback refreshes the list, the item is still missing, and the next tap goes round the same loop. Only the system settings can grant the permission at that point, and nothing in these handlers leads there.

The difficulty is recognising that state. `shouldShowRequestPermissionRationale` returns false before the first prompt and also after the final refusal, so on its own it cannot tell a new user from a blocked one. What separates them is history: between those two phases Android returns true, because the user has refused at least once. If I remember having seen that true, a later false on a permission that is still missing means that Android has probably stopped prompting.

I considered deciding in the result callback instead, by comparing the rationale before and after the request. If both are false and the permission is denied, the prompt may have been suppressed. However, recent Android versions let the user dismiss the dialog without answering, and that gives the same pair of values. A new user who taps outside the first dialog would be thrown into the settings. I would also have to carry the earlier value across a possible recreation of the fragment.

So I decide before launching. `requestOrOpenSettings` first updates the remembered refusals, then collects the permissions that are still missing. If there are any, and every one of them was refused earlier and has no rationale due, it opens the settings. Otherwise it launches the prompt as today. Nothing has to survive between launch and result, and a user who has just given the final refusal is not pushed into the settings straight away; that happens only on the next request.

The memory has to outlive the process, since a user may refuse today and come back next week. Saved instance state would not do, so I use a small private `SharedPreferences` file with one boolean per permission name. `recordRefusals` writes true when a rationale is due and removes the entry when the permission is granted. When neither holds, it leaves the entry alone, which is exactly what keeps the earlier refusal on record once Android goes quiet.

Take `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on a phone where the user has refused the prompt twice. With the present code, a `true` value shows the disclosure, the allow button sends `false`, and `permissionsLauncher.launch` returns denied with no dialog. With the new code, the first refusal has stored true for both names. On the third attempt both are missing, both are on record and neither has a rationale due, so the app details page opens after the disclosure.

Now take a fresh install where the user dismisses the first location prompt. No rationale is due afterwards, so nothing is stored. The next request finds two missing permissions with no recorded refusal and launches the prompt again, which is what happens today. A partial grant also works: if coarse location is granted and only fine location is missing, the decision rests on fine location alone.

The stored refusal must not outlive its meaning. If the user grants the permission in the settings, no result callback runs, so `onResume` also passes the stored names through `recordRefusals`, which drops the granted ones. Without that step, a permission granted in the settings and later reset by the system would still be treated as refused for good, although Android would be willing to prompt again. The existing refresh in `onResume` then updates the list on return.

I keep the disclosure in front of the settings. In the blocked state no rationale is due, so a `true` value still shows the disclosure, and only the allow button leads on. That suits the case, because the disclosure tells the user why the permission is wanted just before a settings page opens that does not explain it. I therefore need no new text on the screen.

The three observers repeat the same branching, and adding the settings decision to each would mean six places to keep in step. `onDisclosure` holds that branching once and takes the disclosure as a suspend lambda, still launched in `viewModelScope`. It checks the rationale on the first permission of the array, so fine location must stay first, as it is in the present array. The API 33 and `Q` checks stay in the observers.

`notificationPermissionLauncher` and `permissionsLauncher` use the same contract and the same callback, so I let one launcher serve all requests. For the destination I distinguish only notifications, because Android has a page for exactly that switch, and it is opened only from API 33, where the runtime permission exists. Everything else goes to the app details page, from which the permission list is reachable.

Two things stay open. A user whose refusal became final before anything was recorded leaves no trace, and is still sent to a silent prompt; guessing there would misroute new users. Also, if the disclosure values are plain sticky `LiveData`, a recreated view probably receives the last `false` again, which launches a request today and could open the settings in the blocked state. That still has to be checked in the view model. A dispatcher elsewhere casts its target to `PermissionsFragment` and probably calls its public functions, so `notifyStatesChanged` and `requestBluetoothPermissions` keep their names and signatures.

A test should pin down the sequence for one permission: never asked gives a prompt, a rationale due gives a prompt and a stored refusal, and then missing without a rationale gives the settings intent. It should also cover a dismissed first prompt, which must lead to another prompt, and a grant made in the settings followed by a resume, which must clear the entry. For notifications it should check the intent action and the package extra, and for location the `package` URI.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
@@ -42,6 +46,7 @@
  * Features:
  * - Permission status observation
  * - Launching system permission requests
+ * - Opening the system settings for permissions that Android no longer prompts for
  * - Monitoring AdapterState changes for NFC and Bluetooth
  */
 class PermissionsFragment : HiltPermissionsFragment() {
@@ -64,13 +69,20 @@
      */
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { notifyStatesChanged() }
-    /**
-     * Launcher for the notification permission request (API 33 and up).
-     */
-    private val notificationPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { notifyStatesChanged() }
+    ) { results ->
+        recordRefusals(results.keys)
+        notifyStatesChanged()
+    }
+
+    /**
+     * Remembers which permissions the user has refused, keyed by permission name.
+     *
+     * [shouldShowRequestPermissionRationale] is false both before the first prompt and after the
+     * final refusal, so an earlier refusal has to be on record to tell the two apart.
+     */
+    private val refusalStore by lazy {
+        requireContext().getSharedPreferences("permission_refusals", Context.MODE_PRIVATE)
+    }
 
     /**
      * Launcher for activities started for a result; the result is only logged.
@@ -97,9 +109,86 @@
             // permissions with the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so the requested
             // set depends on the running SDK.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                permissionsLauncher.launch(arrayOf(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT))
+                requestOrOpenSettings(arrayOf(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_CONNECT))
             else ->
-                permissionsLauncher.launch(arrayOf(permission.BLUETOOTH_ADMIN, permission.BLUETOOTH))
+                requestOrOpenSettings(arrayOf(permission.BLUETOOTH_ADMIN, permission.BLUETOOTH))
+        }
+    }
+
+    private fun holdsPermission(name: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Updates [refusalStore] for the permissions in [names].
+     *
+     * A due rationale means the user has refused before, and a grant ends the refusal. In any other
+     * state the record stays as it is.
+     */
+    private fun recordRefusals(names: Collection<String>) {
+        refusalStore.edit {
+            names.forEach { name ->
+                when {
+                    holdsPermission(name) -> remove(name)
+                    shouldShowRequestPermissionRationale(name) -> putBoolean(name, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether Android has stopped prompting for the missing permission [name].
+     */
+    private fun isRefusedForGood(name: String): Boolean =
+        refusalStore.getBoolean(name, false) && !shouldShowRequestPermissionRationale(name)
+
+    /**
+     * Launches the system prompt for [permissions], or opens the system settings when Android would
+     * deny every missing one of them without showing a prompt.
+     */
+    private fun requestOrOpenSettings(permissions: Array<String>) {
+        recordRefusals(permissions.asList())
+        val missing = permissions.filterNot { holdsPermission(it) }
+        if (missing.isNotEmpty() && missing.all { isRefusedForGood(it) }) {
+            openPermissionSettings(permissions)
+        } else {
+            permissionsLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Opens the settings page on which the user can still grant [permissions].
+     */
+    private fun openPermissionSettings(permissions: Array<String>) {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= 33 && permission.POST_NOTIFICATIONS in permissions) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Handles a disclosure [value]: a tap (true) calls [showDisclosure] unless a rationale is due
+     * for the first of [permissions], and the disclosure's allow button (false) requests them.
+     */
+    private fun onDisclosure(
+        value: Boolean?,
+        permissions: Array<String>,
+        showDisclosure: suspend () -> Unit
+    ) {
+        if (value == true) {
+            if (shouldShowRequestPermissionRationale(permissions.first())) {
+                requestOrOpenSettings(permissions)
+            } else {
+                viewModel.viewModelScope.launch { showDisclosure() }
+            }
+        } else if (value == false) {
+            requestOrOpenSettings(permissions)
         }
     }
 
@@ -120,6 +209,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made in the system settings gives no permission result, so the refusals on record
+        // are checked again here.
+        recordRefusals(refusalStore.all.keys)
         // Refreshing on resume picks up changes made in the system settings screens started below,
         // since returning from them resumes this fragment.
         notifyStatesChanged()
@@ -158,16 +250,11 @@
             LogHelper.debugFormatted(logHelper, "notification permission check disclosure")
             // POST_NOTIFICATIONS is a runtime permission only from API 33; below that nothing
             // happens. With a rationale due the system prompt is launched directly; otherwise the
-            // in-app disclosure is shown first, and its allow button (false) launches the prompt.
+            // in-app disclosure is shown first, and its allow button (false) launches the prompt,
+            // or opens the notification settings once Android no longer prompts.
             if (Build.VERSION.SDK_INT >= 33) {
-                if (value == true) {
-                    if (shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS)) {
-                        notificationPermissionLauncher.launch(arrayOf(permission.POST_NOTIFICATIONS))
-                    } else {
-                        viewModel.viewModelScope.launch { notificationDisclosureAction(viewModel) }
-                    }
-                } else if (value == false) {
-                    notificationPermissionLauncher.launch(arrayOf(permission.POST_NOTIFICATIONS))
+                onDisclosure(value, arrayOf(permission.POST_NOTIFICATIONS)) {
+                    notificationDisclosureAction(viewModel)
                 }
             }
         }
@@ -180,30 +267,17 @@
 
         // Location and background location work like notifications: a tap (true) shows the
         // disclosure unless a rationale is due, and the disclosure's allow button (false) launches
-        // the system prompt.
+        // the system prompt, or opens the app settings once Android no longer prompts.
         viewModel.locationDisclosure.observe(viewLifecycleOwner) { value ->
+            // Fine location comes first because its rationale decides about the disclosure.
             val locationPermissions = arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)
-            if (value == true) {
-                if (shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)) {
-                    permissionsLauncher.launch(locationPermissions)
-                } else {
-                    viewModel.viewModelScope.launch { locationDisclosureAction(viewModel) }
-                }
-            } else if (value == false) {
-                permissionsLauncher.launch(locationPermissions)
-            }
+            onDisclosure(value, locationPermissions) { locationDisclosureAction(viewModel) }
         }
 
         viewModel.backgroundLocationDisclosure.observe(viewLifecycleOwner) { value ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (value == true) {
-                    if (shouldShowRequestPermissionRationale(permission.ACCESS_BACKGROUND_LOCATION)) {
-                        permissionsLauncher.launch(arrayOf(permission.ACCESS_BACKGROUND_LOCATION))
-                    } else {
-                        viewModel.viewModelScope.launch { backgroundLocationDisclosureAction(viewModel) }
-                    }
-                } else if (value == false) {
-                    permissionsLauncher.launch(arrayOf(permission.ACCESS_BACKGROUND_LOCATION))
+                onDisclosure(value, arrayOf(permission.ACCESS_BACKGROUND_LOCATION)) {
+                    backgroundLocationDisclosureAction(viewModel)
                 }
             }
         }
